When a request behind the invite dialog goes wrong, the user is left with nothing to do next. A failed invite closes the dialog and throws away the ticked demands. A failed list load looks like having no demands and cannot be repeated. A publish-mode reply without a flow version closes the dialog and opens no page.

Failed invites should leave the dialog and ticks in place, and one tap should not be able to become two invites. A failed list should be reloadable in place, and the user should be told so. New demand should always open a publish page.

The dialog makes three requests: the demand list, the invite and the publish-mode lookup. Each has a way of ending badly that gives the user no next step. I treat them as one piece of work, because the missing rule is the same in all three callbacks: after a failure, the user should still be able to do what they came for.

The invite is the most costly case. In `invite`, `onFail` shows `e.errorMsg` and then calls `dismiss()`, exactly as `onSuccess` does. Suppose two demands with the ids "11" and "12" are ticked and the network drops. The request carries both ids, the toast appears and the dialog closes. To try again, the user has to open the dialog, wait for the list and find both demands once more.

With the new lines, the same failure shows the same toast and leaves the dialog on screen. Nothing in `onFail` touches the selection, so a second tap on the publish button builds a request with "11" and "12" again. The success path keeps its present result: the "邀请成功" toast appears only if the response has data, and the dialog closes either way.

Nothing in `invite` stops a second call while the first is still running. Two quick taps on the publish button probably send two `InviteRequest` objects with the same ids today. This matters more once the dialog survives a failure, since repeated tapping becomes the natural thing to do. `setInviting(true)` therefore disables `tv_publish` and dims it before the request goes out, and both callbacks switch it back.

I considered a boolean field for the running invite and decided against it. The enabled state of the view already holds that fact, and a disabled view receives no click callbacks, so a separate flag would only be a second copy to keep in step. The dimming goes through `alpha`, because I do not know whether the button's background has a disabled look of its own.

The list request has a quieter problem. Its `onFail` shows the error text and then sets the same three visibilities as the branch for an empty list. Once the toast fades, a user with five demands and a broken connection sees the same screen as a user with none. No line in `getData` offers a way to ask again, so the only cure is probably to close the dialog and open a new one.

The placeholder is the natural place for a retry, because it is what the user is looking at after a failure. I give `ll_data_null` a click listener that calls `getData()` when `isListFailed` is true. The toast now ends with "点击空白处重试", since a tap target that nobody mentions would hardly be found. If `errorMsg` is null or empty, the toast starts with "加载失败", so the hint never stands without a reason.

The flag separates a failure from a list that is really empty. A successful reply with no demands leaves `isListFailed` false, and tapping the placeholder then does nothing, which fits an answer that is already complete. `getData` clears the flag as it starts, so a second tap during the reload sends nothing either. If the reload fails too, the flag is set again and the user gets another try.

I put the check in the click listener and not at the top of `getData`, because `getData` is public. A guard inside it could silently ignore a call from elsewhere that is honoured today. The three visibility blocks become `showDemandList`, which takes a single boolean. The conditions for showing the list stay as they are: the data must be non-null and its size above 0.

The publish-mode lookup has a gap on its success path. The present code opens `NewPublicActivity` for "v2" and `PublicActivity` for any other value, but if `data` or `flowVersion` is null, it opens nothing. Its own comment says that the dialog is dismissed all the same. The user taps the button for a new demand, the dialog disappears and no page follows.

The failure callback already shows the intended fallback, since a failed lookup opens `NewPublicActivity`. A reply that names no flow tells us just as little, so it should end the same way. With the new lines, a null `flowVersion` and "v2" both pass true to `openPublishPage`, while a value such as "v1" passes false and still gets `PublicActivity`. The helper passes the same arguments to both activities as the present calls do.

Closing the dialog by hand while an invite is running needs no special handling. If the reply is a success, `dismiss()` on a closed dialog does nothing. If it is a failure, the toast still appears and the button is enabled again, which matters if the same dialog instance is shown later. A tick made while the request is running is not part of it, because `serviceIds` is filled beforehand, but a retry after a failure would include it.

One risk stays with the server. An invite can fail on the client after the server has accepted it, for example through a timeout, and a retry then sends the same ids again. Reopening the dialog and ticking the same demands has that effect today, so the risk is not new, only easier to reach. Whether the server ignores a repeated invite still has to be checked.

Callers need no change. The dialog is opened from two personnel activities and from `ProviderInfoActivity`, which chains `setUserId(userId).setType(3).show()`, and no signature moves. A test should pin down that a failed invite leaves the dialog showing and `tv_publish` enabled, and that the button is disabled while the request runs. It should also check that a tap on the placeholder calls for the list after a failure but not after an empty reply, and that a null `flowVersion` opens `NewPublicActivity`.

@@ -45,6 +45,8 @@
     private var userId :Int ? = -1
     // Sent as the third argument of DemandListRequest; -1 unless setType was called.
     private var currentyType :Int ? = -1
+    // True after a failed list request; only then does a tap on the placeholder load again.
+    private var isListFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +60,13 @@
         // Setting a listener makes the container clickable, so taps on it are consumed there.
         rl_container.setOnClickListener {
 
+        }
+
+        ll_data_null.setOnClickListener {
+            // A list that is really empty, or one still loading, is not requested again.
+            if (isListFailed) {
+                getData()
+            }
         }
 
         ll_close.setOnClickListener {
@@ -76,30 +85,30 @@
             request.sign = "APP_DEMAND_INVITE_NEW_INDEX"
             tina.call(request).callBack(object : TinaSingleCallBack<PublishModeResponse> {
                 override fun onSuccess(response: PublishModeResponse) {
-                    response.data?.let {
-                        // With null data or a null flowVersion no activity opens, yet the dialog
-                        // is still dismissed below.
-                        if(it.flowVersion != null){
-                            // Only "v2" opens NewPublicActivity; any other value opens
-                            // PublicActivity.
-                            if(it.flowVersion == "v2"){
-                                NewPublicActivity.open(ctx,null,1,userId?.toLong(),"APP_DEMAND_INVITE_NEW_INDEX")
-                            }else{
-                                PublicActivity.open(ctx,null,1,userId?.toLong(),"APP_DEMAND_INVITE_NEW_INDEX")
-                            }
-                        }
-                    }
+                    // Null data or a null flowVersion names no flow, so it is treated like a
+                    // failed lookup.
+                    val flowVersion = response.data?.flowVersion
+                    openPublishPage(flowVersion == null || flowVersion == "v2")
                 }
 
                 override fun onFail(e: TinaException?) {
                     // A failed mode lookup falls back to NewPublicActivity.
-                    NewPublicActivity.open(ctx,null,1,userId?.toLong(),"APP_DEMAND_INVITE_NEW_INDEX")
+                    openPublishPage(true)
                 }
 
             }).request()
             // Runs right after the request is sent, so the activity opens from the callback after
             // the dialog has closed.
             dismiss()
+        }
+    }
+
+    // Opens NewPublicActivity for the new flow and PublicActivity for any other one.
+    private fun openPublishPage(isNewFlow: Boolean) {
+        if(isNewFlow){
+            NewPublicActivity.open(ctx,null,1,userId?.toLong(),"APP_DEMAND_INVITE_NEW_INDEX")
+        }else{
+            PublicActivity.open(ctx,null,1,userId?.toLong(),"APP_DEMAND_INVITE_NEW_INDEX")
         }
     }
 
@@ -131,34 +140,39 @@
 
 
     fun getData() {
+        // Cleared first, so taps on the placeholder send nothing while this request is running.
+        isListFailed = false
         val tina = Tina.build()
         // The second argument is always 0.
         val request = DemandListRequest(userId, 0, currentyType)
         tina.call(request).callBack(object : TinaSingleCallBack<DemandsResponse> {
             override fun onSuccess(response: DemandsResponse) {
-                // A non-empty list shows the title and the list; a null or empty list shows only
-                // the empty placeholder.
                 if (response.data?.data != null && response.data?.data!!.size > 0) {
                     inviteDialogAdapter?.setDemandListBean(response.data?.data!!)
-                    ll_data_null.visibility = View.GONE
-                    ll_title.visibility = View.VISIBLE
-                    ll_recyclerview.visibility = View.VISIBLE
+                    showDemandList(true)
                 } else {
-                    ll_data_null.visibility = View.VISIBLE
-                    ll_title.visibility = View.GONE
-                    ll_recyclerview.visibility = View.GONE
+                    showDemandList(false)
                 }
             }
 
             override fun onFail(e: TinaException) {
-                // A failure shows the error text and the same empty placeholder.
-                ZbjToast.show(ctx, e.errorMsg)
-                ll_data_null.visibility = View.VISIBLE
-                ll_title.visibility = View.GONE
-                ll_recyclerview.visibility = View.GONE
+                // A failure shows the same placeholder as an empty list, so the toast also says
+                // that a tap on it loads the list again.
+                isListFailed = true
+                val reason = if (e.errorMsg.isNullOrEmpty()) "加载失败" else e.errorMsg
+                ZbjToast.show(ctx, "${reason}，点击空白处重试")
+                showDemandList(false)
             }
 
         }).request()
+    }
+
+    // Shows either the title and the list, or only the empty placeholder.
+    private fun showDemandList(hasDemands: Boolean) {
+        val listVisibility = if (hasDemands) View.VISIBLE else View.GONE
+        ll_data_null.visibility = if (hasDemands) View.GONE else View.VISIBLE
+        ll_title.visibility = listVisibility
+        ll_recyclerview.visibility = listVisibility
     }
 
     // Returns this so the setter can be chained with setType and setShopInfo.
@@ -178,10 +192,12 @@
                 serviceIds.add(it.id)
             }
             val request = InviteRequest(serviceIds, userId!!)
+            setInviting(true)
             tina.call(request).callBack(object : TinaSingleCallBack<InviteResponse> {
                 override fun onSuccess(response: InviteResponse) {
+                    setInviting(false)
                     // The success toast appears only when the response has data; the dialog closes
-                    // in both callbacks.
+                    // either way.
                     response.data?.let{
                         ZbjToast.show(ctx,"邀请成功")
                     }
@@ -189,8 +205,9 @@
                 }
 
                 override fun onFail(e: TinaException) {
+                    // The dialog stays open with its ticks, so the selection can be sent again.
+                    setInviting(false)
                     ZbjToast.show(ctx,e.errorMsg)
-                    dismiss()
                 }
 
             }).request()
@@ -198,6 +215,13 @@
             ZbjToast.show(ctx,"请您选择任务")
         }
 
+    }
+
+    // Blocks and dims the publish button while an invite is running, so that a second tap does
+    // not send the same selection twice.
+    private fun setInviting(inviting: Boolean) {
+        tv_publish.isEnabled = !inviting
+        tv_publish.alpha = if (inviting) 0.5f else 1f
     }
 
     // Read by getData, so it needs to be set before the dialog is first shown.
